This price range request can only be written, never read. Once the dialog has built it, nothing can read back the distance range, location, times, room type ids, current room type id or isFirst. Those are the same seven values the price suggestion request needs. The room type ids are also kept as the caller's own list, so any later change to that list changes what this request holds and sends. The request should keep its own fixed copy of the ids, and every value it carries should be readable without letting anyone change it from outside.

Right now the request class is write-only. Each of the seven fields (distanceRange, location, startTime, endTime, roomTypeIds, currentRoomTypeId, isFirst) has a chained setter that returns this. None of them can be read. The header comment says GetSuggestPriceApi sends the same seven values plus a priceRangeCode. So whoever builds the follow-up request has to keep a second copy of everything they passed here, probably as fields in the dialog. The two copies can drift apart, for example if the dialog changes mDistanceRange between the two calls.

The second weakness is spelled out in the field comment on roomTypeIds: the list reference is stored as given, not copied. setRoomTypeIds does this.roomTypeIds = roomTypeIds. From then on the request and the caller share one list. The dialog builds the request and calls .request(...) in the same chain. The HTTP library then turns the fields into the request body, and that probably happens later on a worker thread. If the dialog clears or refills its list in the meantime, for example when the user taps another room type, the request can go out with ids that never belonged to it. Even if that race never happens in practice, a request that is built once and then sent should not change underneath itself.

I want both problems solved together, because they have one cause: the request should be a stable record of what was asked, and that record should be readable. If I add getters without copying the list, the getter hands the caller's own list back out, and the aliasing gets worse rather than better. If I copy the list but add no getters, the dialog still has to keep its own copies for the suggestion request.

For the ids I copy into a fresh ArrayList inside setRoomTypeIds. A null argument stays null, so a caller who leaves the ids unset or clears them with null gets the same field value as today. I deliberately do not store Collections.unmodifiableList(roomTypeIds) as the field. That only wraps the caller's list, and the caller's later changes would still show through. The copy is what breaks the link. Wrapping belongs in the getter instead: getRoomTypeIds returns Collections.unmodifiableList over the internal copy, or null when the field is null. Nobody who reads the ids back can then change what the request will send.

The other six getters are plain returns. Strings are immutable, and isFirst is an Integer, so there is nothing to protect. getIsFirst returns the Integer as it is, so it can be null when setIsFirst was never called. That matches the existing field comment, and I extend the comment to say the getter returns null in that case, rather than hiding it behind a default. Choosing 0 or 1 here would invent a meaning the server contract does not give me.

What goes over the wire must not change. The field names, their types and the getApi path stay exactly as they are. The list field is still declared as List<String>, and an ArrayList of the same strings serializes to the same JSON array as whatever list the caller passed. The HTTP library probably reads the request's fields directly rather than calling getters. Still, every getter I add returns exactly its field's current value: the six plain ones unchanged, and getRoomTypeIds only wrapped in an unmodifiable view of the same elements. So even if it did go through getters, the body would come out the same.

Here is an example with the list. The caller has ids = ["12", "15"], calls setRoomTypeIds(ids) and then ids.add("20"). With the present lines the field is the caller's list, so it now holds ["12", "15", "20"], and that is what gets sent. With the new lines the field is a separate ArrayList holding ["12", "15"]. getRoomTypeIds() returns a read-only view of ["12", "15"], and calling add("30") on that view throws UnsupportedOperationException instead of quietly changing the request.

A second example covers the unset case. A request built with only setDistanceRange("3") and setLocation("120.1,30.2") gives getDistanceRange() = "3" and getLocation() = "120.1,30.2". getStartTime, getEndTime, getCurrentRoomTypeId, getRoomTypeIds and getIsFirst all give null, which are the field values as they stand today.

Callers that compile today keep compiling. The setter signatures and their return type are untouched, and new GetRangeListApi().setDistanceRange(mDistanceRange) chained into request(...) behaves the same. The Bean class and the way HttpListData<GetRangeListApi.Bean> is filled are not part of this work, so the loop over result.getData() sees the same beans. The only behavioural difference a caller can notice is the one the task asks for: changing the passed list after calling setRoomTypeIds no longer changes the request. Whether any caller relies on the old sharing still has to be checked, but relying on it would be odd.

Several comments go stale and need updating. The field comment on roomTypeIds now has to say a copy is kept and null stays null. The header comment should mention that each value can be read back, for instance to fill the suggestion request. The import of java.util.List gains ArrayList and Collections next to it.

A test should pin down four things. Mutating the source list after setRoomTypeIds leaves getRoomTypeIds unchanged. getRoomTypeIds rejects add and clear. A null list round-trips as null. Each of the other six getters returns exactly what its setter received, including null for an Integer isFirst that was never set. A serialization check comparing the JSON body before and after, for the same inputs, would also guard the promise that the wire format is untouched.

I considered also giving setRoomTypeIds a varargs or single-id variant so the dialog would not need its own list at all. That is a separate convenience, and it would widen the request's surface without helping with the read-back or the aliasing. So I leave the setter signatures as they are.

@@ -1,13 +1,16 @@
 /*
  * Request for room price ranges, with a distance range, location, start and end time, room type
  * ids, the current room type id and an isFirst value. Every setter returns this, so the request is
- * built in one chain. Each returned range maps onto Bean: the range, its label and an isEnable
- * value. GetSuggestPriceApi sends the same seven values plus a priceRangeCode.
+ * built in one chain, and every value has a getter so it can be read back, for example to send the
+ * same seven values in a GetSuggestPriceApi. Each returned range maps onto Bean: the range, its
+ * label and an isEnable value. GetSuggestPriceApi sends the same seven values plus a priceRangeCode.
  */
 package uni.UNIF830CA9.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRangeListApi implements IRequestApi {
@@ -21,13 +24,14 @@
     private String startTime;
     private String endTime;
     /**
-     * The list reference is stored as given, not copied, so later changes by the caller show up
-     * here.
+     * A copy of the list given to setRoomTypeIds, so later changes by the caller do not show up
+     * here. A null list stays null.
      */
     private List<String> roomTypeIds;
     private String currentRoomTypeId;
     /**
-     * This is an Integer, so it stays null unless setIsFirst is called.
+     * This is an Integer, so it stays null unless setIsFirst is called, and getIsFirst then
+     * returns null.
      */
     private Integer isFirst ;
 
@@ -53,7 +57,7 @@
     }
 
     public GetRangeListApi setRoomTypeIds(List<String> roomTypeIds) {
-        this.roomTypeIds = roomTypeIds;
+        this.roomTypeIds = roomTypeIds == null ? null : new ArrayList<>(roomTypeIds);
         return this;
     }
 
@@ -65,6 +69,55 @@
     public GetRangeListApi setIsFirst(Integer isFirst) {
         this.isFirst = isFirst;
         return this;
+    }
+
+    /**
+     * Returns the distance range last set, or null if it was never set.
+     */
+    public String getDistanceRange() {
+        return distanceRange;
+    }
+
+    /**
+     * Returns the location last set, or null if it was never set.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the start time last set, or null if it was never set.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end time last set, or null if it was never set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns a read-only view of the stored room type ids, or null if none were set.
+     */
+    public List<String> getRoomTypeIds() {
+        return roomTypeIds == null ? null : Collections.unmodifiableList(roomTypeIds);
+    }
+
+    /**
+     * Returns the current room type id last set, or null if it was never set.
+     */
+    public String getCurrentRoomTypeId() {
+        return currentRoomTypeId;
+    }
+
+    /**
+     * Returns the isFirst value last set, or null if it was never set.
+     */
+    public Integer getIsFirst() {
+        return isFirst;
     }
 
     /**
